An InitConfig carries one enabled flag and one callback, and every SDK module started from it gets the same two values. There is no way to turn the flag on for a single module while the others stay quiet, or to give one module its own callback or none. Allow both to be set for a module by name while building the config. Modules without their own setting must keep following the shared values. Code that accepts a whole InitConfig must be able to receive the values meant for its module without being rewritten. Existing callers must see no difference.

The config holds exactly two pieces of state, a boolean enabled and a Request2 callback, and the Builder mirrors them with two fields of the same names. build creates a fresh InitConfig and writes both through the static setters. Nothing in that state says who a value is meant for, so whoever reads the config gets the same answer.

That is too coarse for how the config travels. The bootstrap's init takes an InitConfig and feeds its flag to AppLogger, and at least one module has a nativeInit that takes an Application and an InitConfig. If I want the flag on for one module only, the choice today is between setEnabled(true), which switches it on for every reader, and building a second config by hand and remembering to repeat the callback on it.

I keep the shared pair exactly where it is and put per-module values beside it, keyed by the module's name. The alternative of replacing the two fields with a map that has a default entry would be tidier on paper, but the static setters and the existing getters work on those fields, and moving them would put existing behaviour at risk for no gain. With the fields untouched, a config built without any module settings answers as it does now.

On the builder side I overload the existing names: setEnabled(String, boolean) and setCallback(String, Request2). The different number of arguments means a one-argument call such as setEnabled(DebugConfig.isDebug()) still binds to the same method as before, and even setCallback(null) stays unambiguous. The flag and the callback are stored separately, because a module may well want its own flag and still report to the common callback.

Reading needs two forms. isEnabled(String) and getCallback(String) suit code that holds the full config and knows which module it is asking about. They don't help a module whose entry point takes an InitConfig and presumably calls the plain getters inside. For that case forModule(String) returns an ordinary InitConfig whose shared pair already contains the resolved values, so the module's own code needs no new knowledge. Whoever starts the module passes config.forModule("ads") in place of config.

Take a builder given setEnabled(false) and then a wish to have only "ads" on. With the present fields there is one boolean, so the built config says either false or true to everybody. With the new ones, setEnabled(false).setEnabled("ads", true).build() gives false from isEnabled(), true from isEnabled("ads"), false from isEnabled("video"), and true from forModule("ads").isEnabled().

The callback needs more care than the flag, since null is a legal callback: a builder starts with null and nothing checks it. A module given null explicitly should get no callback, which is different from a module nobody mentioned. So getCallback(String) asks containsKey first rather than testing the stored value. With a shared callback c and setCallback("ads", null), getCallback("ads") is null while getCallback("video") and getCallback() are both c. The flag can't hold a null, because the builder takes a primitive boolean, so a null from the map there can only mean that no setting exists.

Fallback reads the shared field at the moment of the call instead of copying it into the maps during build. The static setters can change a config after it is built, and a module without its own setting should follow such a change. If setEnabled(config, true) is called on a config built with false, isEnabled("video") then gives true, and an "ads" entry of false still wins for "ads". A config obtained earlier from forModule is a snapshot and does not move; I state that in its comment, because it is the one place where the two ways of reading can drift apart.

build has to copy the builder's maps, not hand them over. Its comment promises that later builder changes do not reach configs already built, and sharing a map reference would quietly break that: build once, call setEnabled("ads", true) on the same builder, and the first config would change too. putAll into maps owned by the new config keeps the promise, and Boolean entries and callback references need no deeper copy. After build nothing writes to the config's maps, so module lookups introduce no further mutable state.

The result of forModule deliberately carries no module settings of its own. Asking it for some other module's value returns the resolved pair it was made with. Carrying the full maps along would be worse: the "ads" entry would then override any change made to the narrowed config's shared flag when read by name, and it would not be clear which module the object speaks for.

The surrounding methods wrap their work in a timing check, and the one in build prints only when more than 1716205417698 milliseconds have passed, which is over fifty years. I leave those checks as they are and don't repeat them in the new methods, since a map lookup gains nothing from a check that can't realistically fire. The header comment gets a sentence so that nobody takes the absence for an oversight.

A few smaller points follow. Names are compared exactly, so "Ads" and "ads" are different modules, and an unknown name simply yields the shared values rather than an error, which is the right outcome for a module nobody configured. The comment on the private constructor says instances come in practice through Builder.build; that stops being true once forModule creates one, so it has to mention both. The comment on builder() should also say that a new Builder starts without module settings. Starting to pass narrowed configs to individual modules is a separate step for the code that launches them.

Tests should pin the fallback and the override for both values, the explicit null callback against an unmentioned module, and two configs built from one builder with a module setting changed in between, where the first must keep its old answer. One more should change the shared flag after build and check that isEnabled("video") follows while an earlier forModule("video") does not. Finally, a config built only with the one-argument setters should give the same answer from isEnabled(), from isEnabled with any name, and from forModule with any name.

@@ -3,16 +3,25 @@
  * through the static setters, which assign a given instance's private fields and return the value
  * written. The getters read those fields back. The timing wrappers print only when the elapsed
  * time passes their fixed threshold.
+ *
+ * Beside that shared pair, a flag or callback may be set for one module by name. Such a setting
+ * wins over the shared value for that module only; every other module follows the shared pair.
+ * The per-module methods are plain map accesses and carry no timing wrapper.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InitConfig {
     private boolean enabled;
     private Request2 callback;
+    private final Map<String, Boolean> moduleEnabled = new HashMap<>();
+    private final Map<String, Request2> moduleCallbacks = new HashMap<>();
 
     /**
      * Each call returns a new Builder whose enabled starts false and callback null, the Java field
-     * defaults.
+     * defaults, and which has no per-module settings.
      */
     public static Builder builder() {
         long start = System.currentTimeMillis();
@@ -62,6 +71,15 @@
         return result;
     }
 
+    /**
+     * Returns the flag for one module: its own value if the builder was given one, otherwise the
+     * shared flag as it stands at the time of the call. Names are compared exactly.
+     */
+    public boolean isEnabled(String module) {
+        Boolean own = moduleEnabled.get(module);
+        return own != null ? own : enabled;
+    }
+
     public Request2 getCallback() {
         long start = System.currentTimeMillis();
         Request2 result = callback;
@@ -73,7 +91,30 @@
     }
 
     /**
-     * Private, so instances come only from inside this class, in practice through Builder.build.
+     * Returns the callback for one module, falling back to the shared one like isEnabled(String).
+     * A module that was explicitly given null gets null, not the shared callback.
+     */
+    public Request2 getCallback(String module) {
+        if (moduleCallbacks.containsKey(module)) {
+            return moduleCallbacks.get(module);
+        }
+        return callback;
+    }
+
+    /**
+     * Returns a separate config whose shared pair holds the values that apply to the given module,
+     * for code that takes a whole InitConfig and reads it through isEnabled() and getCallback().
+     * The result carries no per-module settings, and later changes to this config do not reach it.
+     */
+    public InitConfig forModule(String module) {
+        InitConfig config = new InitConfig();
+        setCallback(config, getCallback(module));
+        setEnabled(config, isEnabled(module));
+        return config;
+    }
+
+    /**
+     * Private, so instances come only from inside this class, through Builder.build or forModule.
      */
     private InitConfig() {
     }
@@ -85,6 +126,8 @@
     public static class Builder {
         private boolean enabled;
         private Request2 callback;
+        private final Map<String, Boolean> moduleEnabled = new HashMap<>();
+        private final Map<String, Request2> moduleCallbacks = new HashMap<>();
 
         public Builder setEnabled(boolean enabled) {
             long start = System.currentTimeMillis();
@@ -93,6 +136,15 @@
             if (elapsed > 1716205417698L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
+            return this;
+        }
+
+        /**
+         * Sets the flag for one module only. It wins over the shared flag whichever of the two is
+         * set first; a second call for the same module replaces the earlier value.
+         */
+        public Builder setEnabled(String module, boolean enabled) {
+            moduleEnabled.put(module, enabled);
             return this;
         }
 
@@ -107,6 +159,15 @@
         }
 
         /**
+         * Sets the callback for one module only. Null is accepted and means that this module gets
+         * no callback, even when a shared one is set.
+         */
+        public Builder setCallback(String module, Request2 callback) {
+            moduleCallbacks.put(module, callback);
+            return this;
+        }
+
+        /**
          * Copies the builder's current values into a new config. Later builder changes do not
          * reach configs already built, and each call returns a separate instance.
          */
@@ -115,6 +176,8 @@
             InitConfig config = new InitConfig();
             InitConfig.setCallback(config, callback);
             InitConfig.setEnabled(config, enabled);
+            config.moduleEnabled.putAll(moduleEnabled);
+            config.moduleCallbacks.putAll(moduleCallbacks);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716205417698L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
